The playback tick spells out the same steps several times. Working out when the next tick is due and re-posting it is written twice. Turning a native index into a node id under the state lock is written three times, each slightly differently. While hardware is stalled, the tick also walks the node order under that lock and throws the result away. A correction to pacing or lookup can easily miss a copy. Each rule should live in one place and the wasted walk should go, with the same frame timing, node choices and stalled replay as today.

The tick has two exits that keep the loop alive. One comes right after a heartbeat jump, where `playNode` is called and the method returns early. The other is the ordinary end of the tick. Both test `player.running`, read the uptime in nanoseconds, push `lastTickMs` forward by `frameIntervalNs` until it lies past now, round up to milliseconds and call `postAtTime`. Apart from a variable name and the comments, they are the same code.

That duplication matters because the two copies form one clock. `lastTickMs` is shared state, so a heartbeat frame and a normal frame have to advance it by the same rule, or the cadence shifts whenever the session starts speaking. At present that agreement holds only because someone typed the same lines twice. The explanation is split too: the rounding is explained at the early exit, and the skipping of missed frames at the late one.

The second repeated step is the lookup. The native engine speaks in indices and the rest of the tick speaks in node ids, so the heartbeat jump, the `phrase_welcome` route and the branch that follows `getCurrentIndex` each take `stateLock`, call `fv.K1` on `nodeOrder`, cast to `SpriteNode`, test for null and copy out `id`. All three start from a null id and leave it null when no node comes back. Only the local names differ.

The third oddity is in the stalled branch. It takes `stateLock` and steps an iterator through `nodeOrder` until it meets the current node, but it keeps no counter and stores nothing. The call that follows passes -1 and the current node id regardless. The existing comment even says that the scan is not used. So each stalled tick that reaches this branch holds the lock for a walk that has no effect on what gets replayed.

I want two private methods on the ticker. `postNextTick` owns the running test, the deadline arithmetic and the post. `nodeIdAt` owns the locked index lookup and returns an id or null. The call sites then read as what they do, and the notes about pacing sit together beside the arithmetic they describe. The stalled branch needs no method at all, since its walk can simply go.

I considered putting both on `PlaybackEngine`, since the fields belong to it. The post has to hand the handler this very `Runnable`, though, so the ticker is the natural owner of that step. The lookup could live on the engine, but all three uses I am touching are in this tick, and keeping it here leaves the engine's surface alone. `nodeIdAt` can be static because it needs only the engine and an index; `postNextTick` cannot, because it posts `this`.

I also considered a larger helper that takes a state name and does both `getStateIndex` and the lookup. It would suit the welcome route, but the heartbeat jump still needs the index for `playNode`, and the branch after `getCurrentIndex` has no state name to begin with. Taking the index as the argument fits all three without forcing any of them to ask the native engine twice.

A worked case for pacing: take a 16 ms interval, a last deadline of 100 ms and a current uptime of 140 ms. The present loop steps to 116, 132 and 148, stops because 148 is past 140, and posts for 148 ms. The new method runs the same do-while on the same fields and also posts for 148 ms, from either exit. When the deadline is exactly now, the `<=` still moves it one interval further, so a tick is never scheduled for a moment that has already arrived.

Rounding deserves the same care. A deadline of 1,500,000 ns becomes 2 ms today, because 999,999 is added before the division, and it must not turn into 1 ms, which would fire ahead of the boundary. I keep that expression as it stands. I also keep the slightly misleading name `lastTickMs`, which holds nanoseconds, because other code may well refer to it.

For the lookup, suppose `nodeOrder` holds nodes with ids a, b and c. Index 1 gives b in every present copy, and `nodeIdAt` returns b as well. If `fv.K1` yields null, as it probably does for an index outside the list, the present copies leave their variable null, and the new method returns null. The null tests after each call stay put, so an unknown heartbeat node still falls through to the normal tick and the welcome route still leaves the node ids alone.

Locking is the point where a slip would be easy. Each present copy reads the node and its `id` inside `synchronized (playback.stateLock)` and uses the result outside it. `nodeIdAt` returns from inside the block, so the `id` is read under the monitor and the monitor is released before the caller goes on. `playNode` is therefore still called after this lookup has let go of the lock, as it is now.

The `running` flag also needs its place kept. At the heartbeat exit it is tested after `playNode`, so if that call leads to playback being stopped, nothing is re-posted. Calling `postNextTick` at the same point and testing the flag inside it preserves that order. The heartbeat branch still returns straight afterwards, so there is no second post from the end of the tick. Both exits use the ticker's own `player`, the engine they already work on.

Dropping the stalled walk changes one thing strictly speaking: that branch takes `stateLock` one time fewer per tick. The walk writes nothing, and the replay still receives -1 and `currentNodeId`, followed by `publishState`. I fold the two remarks there into one, because the half about an unused scan would otherwise be false. Turning the walk into a real index would be a different decision, since `playNode` might behave differently when it is given one.

Tests should pin down the clock and the lookups. With a controllable uptime and handler, I would check that the 100, 140 and 16 ms case posts for 148 ms both after a heartbeat jump and after an ordinary tick, and that neither exit posts once `running` is false. For the lookups, a known index should reach `playNode` with the matching id, and an index without a node should leave the heartbeat path without a jump. A stalled tick should still replay with -1 and the current id.

@@ -73,13 +73,7 @@
             // The default state is turned into a node through the native index and nodeOrder; if
             // no node is found, the heartbeat path is abandoned and the normal tick below runs.
             int heartbeat3 = native2.getStateIndex(heartbeat2);
-            String heartbeatNodeId = null;
-            synchronized (playback.stateLock) {
-              SpriteNode heartbeatNode = (SpriteNode) fv.K1(heartbeat3, playback.nodeOrder);
-              if (heartbeatNode != null) {
-                heartbeatNodeId = heartbeatNode.id;
-              }
-            }
+            String heartbeatNodeId = nodeIdAt(playback, heartbeat3);
             if (heartbeatNodeId != null) {
               playback.currentNodeId = heartbeatNodeId;
               playback.currentState = heartbeat2;
@@ -90,15 +84,7 @@
               // After a heartbeat jump the tick re-posts itself and returns, so the state choice
               // below is skipped for this frame.
               playback.playNode(heartbeat3, heartbeatNodeId);
-              if (player.running) {
-                long now = SystemClock.uptimeMillis() * 1_000_000L;
-                do {
-                  player.lastTickMs += player.frameIntervalNs;
-                } while (player.lastTickMs <= now);
-                // Adding 999,999 before dividing rounds the nanosecond deadline up to whole
-                // milliseconds, for example 1,500,000 ns becomes 2 ms.
-                player.playbackHandler.postAtTime(this, (player.lastTickMs + 999_999L) / 1_000_000L);
-              }
+              postNextTick();
               return;
             }
           }
@@ -189,14 +175,7 @@
             if (d10.e(nextState3, "phrase_welcome")
                 && playback.sessionGate != null) {
               int welcomeNodeIndex = native2.getStateIndex(nextState3);
-              String welcomeNodeId = null;
-              synchronized (playback.stateLock) {
-                SpriteNode welcomeNodeEntry = (SpriteNode) fv.K1(welcomeNodeIndex,
-                    playback.nodeOrder);
-                if (welcomeNodeEntry != null) {
-                  welcomeNodeId = welcomeNodeEntry.id;
-                }
-              }
+              String welcomeNodeId = nodeIdAt(playback, welcomeNodeIndex);
               if (welcomeNodeId != null) {
                 playback.currentNodeId = welcomeNodeId;
                 playback.currentNodeIdVolatile = null;
@@ -306,13 +285,7 @@
             if (paintVerified2) {
               native2.play();
             } else if (playback.hwStalled) {
-              // Replays the current node; the scan for its position is not used.
-              synchronized (playback.stateLock) {
-                Iterator<SpriteNode> iterator = playback.nodeOrder.iterator();
-                while (iterator.hasNext()
-                    && !d10.e(iterator.next().id, playback.currentNodeId)) {}
-              }
-              // The -1 index makes playNode work from the node id alone.
+              // Replays the current node; the -1 index makes playNode work from the node id alone.
               playback.playNode(-1, playback.currentNodeId);
               playback.publishState();
             } else {
@@ -320,13 +293,7 @@
               // A result of -2 leaves the node unchanged this tick; any other index maps through
               // nodeOrder, and one with no node stops decoding.
               if (nextNode != -2) {
-                String nextNodeId = null;
-                synchronized (playback.stateLock) {
-                  SpriteNode newCurrentNode = (SpriteNode) fv.K1(nextNode, playback.nodeOrder);
-                  if (newCurrentNode != null) {
-                    nextNodeId = newCurrentNode.id;
-                  }
-                }
+                String nextNodeId = nodeIdAt(playback, nextNode);
                 if (nextNodeId != null) {
                   playback.currentNodeId = nextNodeId;
                   playback.playNode(nextNode, playback.currentNodeId);
@@ -340,16 +307,7 @@
             }
           }
         }
-        if (player.running) {
-          // Rearm relative to the scheduled time so a slow tick does not push the next one late.
-          long now2 = SystemClock.uptimeMillis() * 1_000_000L;
-          // The do-while always advances at least once and skips missed frames: with a 16 ms
-          // interval, last 100 ms and now 140 ms, it steps to 116, 132, 148 and posts for 148 ms.
-          do {
-            player.lastTickMs += player.frameIntervalNs;
-          } while (player.lastTickMs <= now2);
-          player.playbackHandler.postAtTime(this, (player.lastTickMs + 999_999L) / 1_000_000L);
-        }
+        postNextTick();
         return;
       }
       default: {
@@ -454,4 +412,35 @@
       }
     }
   }
+
+  /**
+   * Re-posts this tick at the next frame boundary, or lets the tick loop end once running is
+   * false. Every path that keeps the loop alive goes through here, so all of them share one clock.
+   */
+  private void postNextTick() {
+    if (!player.running) {
+      return;
+    }
+    // Rearm relative to the scheduled time so a slow tick does not push the next one late.
+    long now = SystemClock.uptimeMillis() * 1_000_000L;
+    // The do-while always advances at least once and skips missed frames: with a 16 ms interval,
+    // last 100 ms and now 140 ms, it steps to 116, 132, 148 and posts for 148 ms.
+    do {
+      player.lastTickMs += player.frameIntervalNs;
+    } while (player.lastTickMs <= now);
+    // Adding 999,999 before dividing rounds the nanosecond deadline up to whole milliseconds, for
+    // example 1,500,000 ns becomes 2 ms.
+    player.playbackHandler.postAtTime(this, (player.lastTickMs + 999_999L) / 1_000_000L);
+  }
+
+  /**
+   * Maps an index of the native engine to the id of the node at that place in nodeOrder, or null
+   * if there is no such node. Takes stateLock for the lookup only; callers use the id outside it.
+   */
+  private static String nodeIdAt(PlaybackEngine playback, int index) {
+    synchronized (playback.stateLock) {
+      SpriteNode node = (SpriteNode) fv.K1(index, playback.nodeOrder);
+      return node != null ? node.id : null;
+    }
+  }
 }
